Notice countdowns in the hot list run for as long as their rows sit in the window, even when the screen that owns the list is hidden behind another one. They keep ticking with nobody looking, and an end that falls in that time reaches the listener while the list is out of sight. The owning screen needs a way to hold all notice countdowns and release them later. After release the remaining time must be correct, and a notice that ran out meanwhile should be reported then. Screens that never ask for this must see no difference.

The countdown for a notice row is tied to the row's window state. When a notice still has time left, startCountdown makes the container visible and calls countdownView.start with the milliseconds that remain. When the row leaves the window, onViewDetachedFromWindow calls stop. That suits scrolling, but it leaves out the case where the rows stay attached and the whole screen is simply not being looked at.

A hidden screen does not necessarily detach its views. If a tab is hidden rather than destroyed, its rows stay in the window and the timers go on. onCountdownEnd then forwards an end to the registered listener at a moment when the list is out of sight. The owner is LiveHotListFragment, which builds the adapter without arguments and registers an OnCountdownEndListener object. What it does on an end I have to check, but a reload is probably part of it, and a reload for a hidden list is wasted work at best.

So the adapter gets one public switch, setCountdownsPaused, which starts out false. The fragment can call it when its visibility changes. Wiring that up belongs in the fragment and can follow separately. As long as nobody calls it, startCountdown still reaches the same start call with the same value, and ends are forwarded as before.

I could leave this to the fragment and have it ignore ends while hidden. That would silence the callback but leave the timers running, and the fragment would have to remember by itself that something ended. I could also call notifyDataSetChanged on return, but that rebinds every card, including its image request, just to restart a few timers. The adapter already knows how to start a countdown from a live, so holding and releasing fits best here.

To hold the countdowns, the adapter must know which ones are unfinished. I keep a map from each CountdownView to its Live, filled in startCountdown at the point where time is known to remain. An entry goes away when the notice is found to be over, when its countdown ends, and when its row leaves the window. The map therefore means exactly one thing: this countdown still has an end that has not been reported. That makes the release step simple, because I need no record of when the hold began.

The alternative is to walk the view holders on release and look up each item by layout position, as the attach callback does. Positions can be stale between a data change and the next layout, so a release at the wrong moment could pair a row with another live or ask for an item that is gone. Keeping the Live that was actually used for the row avoids that question.

The map must not keep old rows alive. The adapter is a property of the fragment, so it can probably outlive a view hierarchy, and tearing down the whole list does not necessarily produce a detach callback for every row. For that reason the map is a WeakHashMap. The container view is needed too, since startCountdown hides or shows it, but storing it as a map value would hold the hierarchy strongly and defeat the weak keys. I put it on the countdown view as a tag under R.id.ll_live_notice, so both become collectable together.

While countdowns are held, a row can still be bound or attached, for example when a data load finishes in the background. startCountdown must not start a timer then, but it cannot simply return either, because a recycled view would keep the digits of its previous notice. It records the row and calls updateShow with the remaining milliseconds, which draws the time without running. updateShow belongs to the same CountdownView library; from memory it is public and takes a long, and compiling against the version in use confirms that.

On release, time must not be lost or gained. Resuming from the value at which the view stopped would add the held period to the notice. Going through startCountdown again computes the remainder from noticeEndTime and the current clock. Take a notice whose end is 90 seconds ahead when its row is bound: start receives 90000. The screen hides after 30 seconds and returns 20 seconds later. Under the present lines the timer runs through all of that. With the switch it stops with about 60 seconds showing, and the release starts it with 40000.

Now let the same screen return 100 seconds after the bind. Under the present lines the end fires at 90 seconds, while the list is hidden. With the switch nothing fires then. On release the difference is -10000, so startCountdown hides the container and drops the entry, and the release code sees that the view is no longer in the map and notifies the listener. The information arrives late but is not lost, which matters because the owner probably relies on it to refresh the list.

Two ordering details need care. startCountdown modifies the map, so the release loop goes over a copy. The listener is told only after the loop has finished, because it may well change the adapter's data, and I do not want that to happen while other rows are still waiting to be restarted. If three notices ran out during the hold, the listener is called three times, in line with today's one call per finished countdown.

Rows whose countdown view is not attached to the window are skipped on release. A row that was bound ahead of time gets its countdown through onViewAttachedToWindow when it appears, and a row from a discarded hierarchy should not start ticking again. A notice that runs out while its row is scrolled away is still not reported, because detaching removes it from the map. That is the same gap as today, and I leave it alone, since reporting from the attach callback would call the listener in the middle of a layout pass.

Calling the switch twice with the same value returns at once. Without that check a repeated release would restart timers that are already running. Everything here belongs on the main thread, like the bind and attach callbacks, so there is no locking. The comments that say attaching restarts the countdown, and that onCountdownEnd is called only from the view's callback, need a word about the new situation.

A test should pin down the release arithmetic first: a notice held and released before its end restarts with the time left by the clock, not with the time at which it stopped. It should also check that no end is reported during a hold, that a notice which expires in the hold is reported exactly once on release with its container gone, and that one already reported before the hold is not reported again. A row bound during a hold should show its own remaining time and begin running on release. Finally, an adapter whose switch is never touched should start its countdown on bind and forward its end as it does now.

@@ -4,8 +4,9 @@
  * mode badge and an optional icon that is sized after Fresco loads it. convert dispatches on item
  * type to bindCardView or bindNoticeView. Countdowns start through startCountdown on bind and
  * again on window attach, and they stop on detach; when one finishes, the single registered
- * OnCountdownEndListener is told. shadowDx and imageMaxSize are computed once per adapter from
- * screen metrics and shared by every card.
+ * OnCountdownEndListener is told. The owner can hold all countdowns while the list is out of sight
+ * with setCountdownsPaused; ends that fall in that time are reported on release. shadowDx and
+ * imageMaxSize are computed once per adapter from screen metrics and shared by every card.
  */
 package com.quaronia.live.main.live.adapter;
 
@@ -29,7 +30,12 @@
 import com.quaronia.live.databinding.LiveListNoticeViewBinding;
 import com.quaronia.live.live.data.Live;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +70,16 @@
      * For example, a 1080px screen where 44dp converts to 132px gives (1080 - 132) / 2 = 474px.
      */
     public int imageMaxSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(44.0f)) / 2;
+    /**
+     * Countdown views whose notice has not ended yet, with the live each one counts down for. An
+     * entry goes away when the notice ends or its row leaves the window. The keys are weak, so the
+     * rows of a discarded view hierarchy are not kept alive by the adapter.
+     */
+    private final Map<CountdownView, Live> unfinishedNotices = new WeakHashMap<>();
+    /**
+     * True while the owner holds the countdowns; see setCountdownsPaused.
+     */
+    private boolean countdownsPaused;
 
     public static final class Companion {
         public Companion() {
@@ -226,11 +242,13 @@
     }
 
     /**
-     * Called from the countdown view's end callback; it forwards to the registered listener and
-     * does nothing when none is set.
+     * Called from the countdown view's end callback, and on release for a notice that ran out while
+     * countdowns were held. The notice counts as finished from here on; the end is forwarded to the
+     * registered listener, if one is set.
      */
     public static final void onCountdownEnd(LiveHotListAdapter liveHotListAdapter, CountdownView countdownView) {
         Intrinsics.checkNotNullParameter(liveHotListAdapter, "this$0");
+        liveHotListAdapter.unfinishedNotices.remove(countdownView);
         OnCountdownEndListener onCountdownEndListener = liveHotListAdapter.countdownEndListener;
         if (onCountdownEndListener != null) {
             onCountdownEndListener.onCountdownEnd();
@@ -249,12 +267,23 @@
         // clock. A notice that ends now or earlier hides the container instead of starting. An end
         // 90 seconds ahead gives 90000ms to count down.
         if (noticeEndTime * millisPerSecond - currentTimeMillis <= 0) {
+            this.unfinishedNotices.remove(countdownView);
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
+        // The container travels with the countdown view as a tag, so that a release can hide or
+        // show it without the map holding on to the row.
+        countdownView.setTag(R.id.ll_live_notice, view);
+        this.unfinishedNotices.put(countdownView, live);
         long endMillis = live.noticeEndTime * millisPerSecond;
         Logger.debug("LiveHotListAdapter", "millisecond : " + (endMillis - currentTimeMillis));
+        // While countdowns are held the row only shows its remaining time, which also replaces the
+        // digits a recycled view still has from its previous live.
+        if (this.countdownsPaused) {
+            countdownView.updateShow(endMillis - currentTimeMillis);
+            return;
+        }
         countdownView.start(endMillis - currentTimeMillis);
         LiveHotListAdapter adapter = this;
         // The end listener is attached only after start and captures this adapter, so
@@ -263,6 +292,44 @@
     }
 
     /**
+     * Holds all notice countdowns while the list is out of sight, or releases them again. Held rows
+     * stand still and report no end. On release each attached row goes on from its live's
+     * noticeEndTime, so the time spent held is not added, and a notice that ran out meanwhile is
+     * hidden and reported to the listener. Passing the current state again has no effect.
+     */
+    public final void setCountdownsPaused(boolean paused) {
+        if (this.countdownsPaused == paused) {
+            return;
+        }
+        this.countdownsPaused = paused;
+        if (paused) {
+            for (CountdownView countdownView : this.unfinishedNotices.keySet()) {
+                countdownView.stop();
+            }
+            return;
+        }
+        // startCountdown changes unfinishedNotices, so the loop goes over a copy.
+        Map<CountdownView, Live> heldNotices = new HashMap<>(this.unfinishedNotices);
+        List<CountdownView> endedViews = new ArrayList<>();
+        for (Map.Entry<CountdownView, Live> entry : heldNotices.entrySet()) {
+            CountdownView countdownView = entry.getKey();
+            // Rows outside the window get their countdown when they are attached.
+            if (!countdownView.isAttachedToWindow()) {
+                continue;
+            }
+            View container = (View) countdownView.getTag(R.id.ll_live_notice);
+            startCountdown(countdownView, container, entry.getValue());
+            if (!this.unfinishedNotices.containsKey(countdownView)) {
+                endedViews.add(countdownView);
+            }
+        }
+        // The listener may change the list, so it is told only after every row has been handled.
+        for (CountdownView endedView : endedViews) {
+            onCountdownEnd(this, endedView);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public final void setOnCountdownEndListener(@NotNull OnCountdownEndListener onCountdownEndListener) {
@@ -275,7 +342,8 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         super.onViewAttachedToWindow(baseViewHolder);
         // Attaching restarts the countdown for notice rows because detaching stops it; the item is
-        // looked up by the holder's layout position.
+        // looked up by the holder's layout position. While countdowns are held, startCountdown only
+        // shows the remaining time and the release starts it.
         LiveListEntity item = getItem(baseViewHolder.getLayoutPosition());
         if (item.getItemType() == 1) {
             CountdownView view = baseViewHolder.getViewOrNull(R.id.cdv_live_notice);
@@ -297,6 +365,7 @@
         CountdownView view = baseViewHolder.getViewOrNull(R.id.cdv_live_notice);
         if (view != null) {
             view.stop();
+            this.unfinishedNotices.remove(view);
         }
     }
 
